When locking a category folder, the lock can be stored and the purge of the current folder can then fail. Today the user sees "Could not finish updating the folder lock", which reads as if the lock was not set. The natural reaction is to tap again, and because the action is a toggle, that removes the lock. The stored change is also missing from the log.

After such a failure, the message should say that the folder is locked and only the clearing did not finish. Every stored change should be logged, even if the purge fails or is cancelled. Other failures keep their current message.

The operation is a toggle with two effects. It reads whether the folder's key is in the locked ids, stores the inverted state, and for a new lock also calls `viewModel.purgeCurrentFolder`. All of this sits in one `try`, and its general `catch` has a single message for every failure. That message is right when the read or the write fails, but wrong when the purge fails, because `changed` has already been checked by then and the store holds the lock.

The wrong message matters more here than it would in an operation that can simply be repeated. Suppose the folder starts unlocked, so `wasLocked` is false and `nextLocked` is true. The write succeeds, the purge throws an `IllegalStateException`, and the user reads "Could not finish updating the folder lock". If the user taps again, the key is now present, so `nextLocked` is false and the folder gets unlocked. The second tap undoes exactly what the user was trying to complete. With a separate message, the first tap ends with "The folder is now locked, but clearing it did not finish", and there is no reason to tap again.

The same ordering also leaves a gap in the log. `Log.i` comes after the purge, so in that example the `event=folder-lock-change` entry with `locked=true` is never written, although the change did happen. The log call only needs values that are known once the write has succeeded, so I can move it ahead of the purge. A purge that fails, or a coroutine cancelled during the purge, then still leaves a record. For a successful lock the entry has the same content and only appears earlier relative to the purge.

To choose the message, I keep a local `lockStored` that starts as false before the `try` and becomes true immediately before the purge. The `catch` reads it and picks the text. A nested `try` around the purge would also work, but it would need its own `CancellationException` branch beside the existing one, because a general catch would otherwise swallow cancellation. One Boolean keeps a single place where failures are handled. I also considered writing the old state back when the purge fails. That would discard the lock the user asked for, and the second write could fail as well, so reporting the real state is the better choice.

Unlocking needs no purge, so after the log entry the function returns when `nextLocked` is false, in the same `return@withLock` style as the check on `changed`. For a folder that starts locked, `nextLocked` is false, the entry says `locked=false`, no purge runs and no toast is shown, which matches the present behaviour. If `lockedIds.first()` throws, `lockStored` is still false and the user gets the existing text unchanged. The same holds if the write itself throws. In that case I cannot tell from the exception whether anything was stored, so the vaguer wording remains the honest one.

Cancellation stays silent for the user: the first `catch` still rethrows it, so neither message is shown. The flag is local to one call and is used under the mutation mutex, so it carries nothing over to the next toggle. `FolderLockSync` is constructed and invoked inside a `viewModelScope.launch`, and that call needs no change, since the constructor and `invoke` keep their signatures. The header comment does need to change, because it describes one toast for all failures.

A test should make the purge throw after a successful write and check three things: the new text is shown, the entry with `locked=true` is logged, and the lock is still in the store. A second test should make the read of the locked ids throw and expect the old text with no entry. I would also cover unlocking, which must log without calling the purge, and a purge that throws `CancellationException`, which must log, propagate the exception and show no toast.

@@ -2,7 +2,9 @@
  * Toggles the lock on one category folder while holding the view model's mutation mutex, so lock
  * changes run one at a time. It first checks that the folder still matches the shown rows, kind
  * and provider. Then it reads the locked set, writes the inverted state and, on a new lock, purges
- * the current folder. Failures other than cancellation end in a toast.
+ * the current folder. Failures other than cancellation end in a toast. A purge that fails gets its
+ * own text there: the lock is stored by then, and because this is a toggle, a user who believes the
+ * lock was not set would remove it by trying again.
  */
 package app.parental
 
@@ -32,6 +34,9 @@
             // Any mismatch, such as a null identity or an auto-locked category, returns without
             // touching the store.
             if (!folderValid) return@withLock
+            // True once a new lock is in the store and only the purge is left to do. The general
+            // catch below uses it to tell a failed purge from a failed read or write.
+            var lockStored = false
             try {
                 // One snapshot of the locked ids decides the flip: if the key is present,
                 // nextLocked is false and the folder gets unlocked.
@@ -47,18 +52,31 @@
                     nextLocked
                 ) { viewModel.validSelection(currentIdentity, category.kind) }
                 if (!changed) return@withLock
-                // Only a new lock triggers a purge, and unlocking calls none.
-                if (nextLocked) viewModel.purgeCurrentFolder(currentIdentity, category)
+                // Logged before the purge, so a change that reached the store is recorded even if
+                // the purge fails or is cancelled.
                 Log.i(
                     "QUAVEZO-PARENTAL",
                     "event=folder-lock-change providerId=${category.providerId} kind=${category.kind} categoryId=${category.remoteId} locked=$nextLocked"
                 )
+                // Only a new lock triggers a purge, and unlocking calls none.
+                if (!nextLocked) return@withLock
+                // The purge runs last, and a failure in it leaves the stored lock in place.
+                lockStored = true
+                viewModel.purgeCurrentFolder(currentIdentity, category)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine still stops, since the general
                 // Exception catch below would otherwise swallow it.
                 throw e
             } catch (e: Exception) {
-                ToastManager.show("Could not finish updating the folder lock")
+                // After a failed purge the folder is locked, so the text must not suggest that the
+                // user has to toggle it again.
+                ToastManager.show(
+                    if (lockStored) {
+                        "The folder is now locked, but clearing it did not finish"
+                    } else {
+                        "Could not finish updating the folder lock"
+                    }
+                )
             }
         }
     }
